Screen width and height are kept only as free-form strings, so any caller that wants the real pixel size has to parse them itself and decide what to do when they are still empty, padded with spaces or hold junk. There is also no single call to record both dimensions from numbers. The device info should offer the screen size as whole pixels, with a caller-chosen fallback when a value is unusable, plus a way to ask whether a usable size is present. It should also allow setting both dimensions from integers without losing the existing width-update behaviour. The class's derived serialization id changes as a result.

The class holds most device details as a String. Most fields start as "", and each setter just stores what it is given. The header comment says as much: plain accessors, no parsing and no checks. Three setters do more than store. setScreen_width calls SessionStore.getInstance().getAmount() after the width is written, and setRam and setDevice_carrier make similar calls. Screen width and height are the two fields that are plainly numeric in meaning, yet they are only available as text.

The weak spot is what callers must do with that text. getScreen_width can return "" before anything is set, could return null if a caller passes null to the setter, and may hold something like " 720 " or "1080px", depending on what the producer wrote. Every consumer that wants a number has to repeat the same trim, parseInt and catch sequence and choose its own fallback. Those choices will drift apart. This class is the natural home for that interpretation because it owns the two fields.

I want to leave the stored representation alone. Changing screen_width and screen_height to int fields would break the existing getters and setters, and it would change the serialized form of the class. So the strings stay, and I add read-side helpers that interpret them: getScreenWidthPx(int fallback) and getScreenHeightPx(int fallback). I also add hasScreenSize(), which says whether both dimensions are usable. The caller supplies the fallback instead of the class picking a magic value such as -1 or 0, because a layout caller and a reporting caller will want different defaults.

The parsing sits in one private static helper, parsePixels. It returns the fallback for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a parsed value of zero or less, since a screen dimension of zero or below carries no meaning. Surrounding whitespace is trimmed first, so " 720 " reads as 720. Because the helper is private, it does not add to the class's public surface. hasScreenSize calls it with a fallback of 0 and checks that both results are greater than zero. That works because the helper never returns a non-positive parsed value, only the fallback.

For writing, I add setScreenSize(int width, int height). It does not assign the fields directly. It goes through setScreen_width and setScreen_height, so the SessionStore call after a width update still runs exactly once per width change, as it does now. Writing the fields directly would skip that side effect. The values are stored with String.valueOf, so anything already reading getScreen_width sees ordinary decimal text. Non-positive numbers are stored as given. They simply read back through the pixel getters as the fallback, which matches how the getters treat such strings from any other source.

Two examples. Take a width of "1080" and a height still at its initial "". Today getScreen_width gives "1080" and getScreen_height gives "", and the caller has to work out the rest. With the new accessors, getScreenWidthPx(0) is 1080, getScreenHeightPx(0) is 0 because the fallback applies, and hasScreenSize() is false. Now take a width of " 720 " and a height of "1280px". getScreenWidthPx(-1) gives 720, getScreenHeightPx(-1) gives -1 because parseInt rejects the suffix, and hasScreenSize() is again false. setScreenSize(1080, 2340) leaves getScreen_width returning "1080" and getScreen_height returning "2340", and hasScreenSize() becomes true.

Nothing that exists changes behaviour. The old getters and setters keep their signatures and bodies, the field defaults stay "", and the side-effect calls in the setters remain where they are. There is one caller-visible consequence, though. The class declares no serialVersionUID, so Java derives one, and that derivation covers the non-private method signatures as well as the fields. Adding public methods therefore changes the derived id. Instances serialized before the change will probably no longer deserialize afterwards. Whether any are persisted or sent between processes still has to be checked. I will not pin a serialVersionUID now, because guessing at the current derived value would be worse than leaving the derivation alone. The class comment currently mentions only fields as affecting the id, so I will correct it to name non-private methods too. The header comment's claim of "no parsing or checks" also becomes untrue for the screen size, so it needs a short addition.

Edge cases worth noting: values with a leading plus sign parse, because Integer.parseInt accepts "+720". Decimal text like "1080.0" and numbers beyond int range fall to the fallback. A null stored through setScreen_width is handled by the explicit null check and does not throw. The fallback itself is returned unchanged even if it is zero or negative. Only parsed values are filtered.

A test should pin down these points. Fresh instances report the fallback for both dimensions and false from hasScreenSize. Whitespace-padded numbers parse. Suffixed, decimal, empty, null, zero and negative values all yield the fallback. setScreenSize stores the decimal text that the string getters then return. A test could also confirm that setScreenSize leaves the string fields in the same state as calling setScreen_width and setScreen_height separately.

@@ -1,6 +1,7 @@
 /*
  * Carries device details as strings (screen width and height, MAC, SDK version, CPU, network type,
- * IP, carrier, RAM), each set and read through plain accessors with no parsing or checks.
+ * IP, carrier, RAM), each set and read through plain accessors with no parsing or checks. The screen
+ * size can additionally be read as whole pixels, with a caller-chosen fallback for unusable values.
  */
 package com.lorlaza.wilhoutdbtkc.untientity;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and data serialized before such a change will not deserialize.
+ * field or a non-private method changes it, and data serialized before such a change will not
+ * deserialize.
  */
 public class DeviceInfo implements Serializable {
 
@@ -67,6 +69,29 @@
         return screen_width;
     }
 
+    /**
+     * Returns the screen width as whole pixels, or {@code fallback} when the stored value is unset,
+     * blank, not a plain integer, or not positive.
+     */
+    public int getScreenWidthPx(int fallback) {
+        return parsePixels(screen_width, fallback);
+    }
+
+    /**
+     * Returns the screen height as whole pixels, or {@code fallback} when the stored value is unset,
+     * blank, not a plain integer, or not positive.
+     */
+    public int getScreenHeightPx(int fallback) {
+        return parsePixels(screen_height, fallback);
+    }
+
+    /**
+     * Reports whether both screen dimensions hold positive whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return parsePixels(screen_width, 0) > 0 && parsePixels(screen_height, 0) > 0;
+    }
+
     public void setCpu(String aCpu) {
         cpu = aCpu;
     }
@@ -94,6 +119,15 @@
         Registry.getInstance().lookupAliases((9134770), 3.751425E06F, 9440699L, new ArrayList<String>());
     }
 
+    /**
+     * Stores both screen dimensions as decimal text, going through the regular setters so their
+     * follow-up calls still run.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreen_width(String.valueOf(width));
+        setScreen_height(String.valueOf(height));
+    }
+
     public void setScreen_height(String aScreen_height) {
         screen_height = aScreen_height;
     }
@@ -104,4 +138,20 @@
         SessionStore.getInstance().getAmount();
     }
 
+    private static int parsePixels(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
